The tag list has no way to show that a single tag has just been added or dropped. After a tap, the tag keeps the look it had when its row was bound, and a second tap asks for the same switch again, until whole pages are loaded anew. The screen should be able to tell the list the new state of one tag by its id. The tag should then change its look wherever it appears, the next tap should ask for the opposite, and a full reload should still have the last word.

The added state of a tag has a single source today: the isIsAdded value on the loaded bean. Binding a row passes it to setSelected on the tag's text view, and the click listener negates the same value to tell OnClickChildListener which way to switch. Nothing in the adapter takes in the outcome of that switch, so both the look and the next request depend on what the server said when the page was loaded.

An example shows the effect. Say the tag with id "7" sits in the second category and its bean says it is not added. The first tap calls onClickItemTag("7", true). Suppose the screen sends that on and it succeeds. The tag is still drawn unselected, and another tap calls onClickItemTag("7", true) once more, although the user now expects to undo the addition.

The ways to correct this at present are setDatas and addDatas, and both work on whole pages. setDatas clears the list and notifies a full change. With a paged list that is heavy for one tag: the later pages would have to be fetched again, and the user probably loses the place they had scrolled to. addDatas only appends, so it cannot correct a row that is already there.

What I want is one entry point on the adapter, setTagAdded, taking a tag id and the new state. Those are the same two values the listener hands out, so the screen can give them straight back once its request has succeeded. The adapter itself should not flip the tag at the moment of the tap, because it has no knowledge of whether the request goes through, and a failed one would leave a wrong picture.

The most direct implementation would write the new state into the bean. I only see the bean's getters in use here, and whether it has a matching setter still has to be checked. Leaning on that would also mean finding every copy of the tag and changing each. I prefer a small map in the adapter, addedStates, from tag id to reported state. A helper, isTagAdded, returns the reported state if there is one and falls back to isIsAdded otherwise.

Both readers of the state then have to go through that helper. In binding, setSelected gets isTagAdded(tagsBean). In the listener, the negation is applied to isTagAdded(tagsBean) at tap time, which matters because the listener outlives the moment of binding. The comment beside it says the value is the one from bind time until a reload, which stops being true, so it needs new wording. With an empty map the helper gives exactly isIsAdded, so a screen that never reports a state sees the same look and gets the same callbacks.

Running the example again: after the first tap succeeds, the screen calls setTagAdded("7", true). The map holds true for "7", the second category has index 1 and so adapter position 2, and that row is notified. The tag turns selected although its bean still says false. The next tap negates true and calls onClickItemTag("7", false), which is the undo the user means.

The same tag can probably appear in more than one category, so I do not stop at the first match. setTagAdded goes through all categories and notifies each one that holds the id, at index plus one because of the header. Rows without the tag are left alone. If no loaded category has the id, nothing is notified, but the state is still remembered.

Plain notifyItemChanged would rebind the row completely, which inflates every tag view of the category again and normally runs the cross-fade animation, so the row would blink for one tag. I therefore pass a payload, PAYLOAD_TAG_STATE, and override the three-argument onBindViewHolder. When payloads arrive for a category row, only refreshTagStates runs. When the list is empty, or the row is the header, the call goes to super, which leads on to the ordinary bind.

refreshTagStates relies on the order in which the tags are laid out: one child per tag, in list order, so child i belongs to tag i. That holds because a payload is delivered only to a holder that is already bound and has no full update pending. If the row is off screen, the payload is dropped and the row gets a full bind later, which reads the same helper. A category without tags has no children, so the loop never reaches getTags.

One language detail decides the signature. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List parameter. Declaring List<Object> in the override would be a name clash, so payloads has to be a raw List. The payload variants also need a support library version that has them; any reasonably recent one does, but the build's version is worth a check.

The life of the reported states needs a rule. setDatas brings a fresh list, so it clears the map together with the rows, and the server has the last word again. addDatas keeps the map. An appended page may have been requested before the switch went through, and dropping states there could also turn an earlier row back to its stale bean value. One race remains: a full reload requested before the switch but answered after it would show the older state, until the next reload or report.

A null id is ignored. Tags without an id could not be told apart, so storing a state under null would switch all of them at once. The two calls that MediaAllActivity makes to load pages, setDatas and addDatas, keep their signatures, as does the listener it registers. The activity still has to call setTagAdded after a successful switch for the user to notice anything, and that belongs in a follow-up there.

A test should pin down the pairs that matter. With no report, a tag with a false bean value is unselected and a tap yields true. After setTagAdded("7", true) it is selected and a tap yields false, and after setTagAdded("7", false) it is back where it began. A tag held by the first and third categories should cause notifications for positions 1 and 3 only. A report should survive addDatas and vanish with setDatas, and a null id should notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the tag list: position 0 is a fixed header, and each following position shows one
  * category with its tags laid out in a FlowLayout. Data comes in whole pages through setDatas,
- * which replaces, and addDatas, which appends, each followed by a full notifyDataSetChanged. A tag
- * tap is passed to OnClickChildListener with the tag id and the state it should switch to.
+ * which replaces, and addDatas, which appends, each followed by a full notifyDataSetChanged.
+ * setTagAdded switches one tag in place, refreshing only the rows that hold it. A tag tap is passed
+ * to OnClickChildListener with the tag id and the state it should switch to.
  */
 package com.renvatra.flyseller.newmedia.tagAll;
 
@@ -18,7 +19,9 @@
 import com.jalrodex.common.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -26,8 +29,13 @@
 
     private static final int VIEW_TYPE_TOP = 1;
     private static final int VIEW_TYPE_ITEM = 2;
+    // Change payload for a row in which only the added state of some tags is different.
+    private static final Object PAYLOAD_TAG_STATE = new Object();
     private Context context;
     private List<MediaAllBean.ListBean> datas;
+    // Added states reported since the last setDatas, by tag id. They win over the state that the
+    // loaded beans carry.
+    private final Map<String, Boolean> addedStates = new HashMap<>();
     private OnClickChildListener onClickChildListener;
 
     public MediaAllAdapter(Context context) {
@@ -43,6 +51,8 @@
         // The list is cleared and notified even when the page is null, which leaves only the
         // header.
         datas.clear();
+        // The new list carries its own states, so the reported ones go together with the old rows.
+        addedStates.clear();
         if (allBean != null && allBean.getList() != null) {
             datas.addAll(allBean.getList());
             notifyDataSetChanged();
@@ -51,8 +61,48 @@
         }
     }
 
+    /**
+     * Shows the tag as added or not added in every category that holds it, without a reload. Meant
+     * for the moment when the switch asked for through OnClickChildListener has succeeded. The
+     * state also holds for pages that addDatas appends later, until setDatas replaces the list.
+     */
+    protected void setTagAdded(String tagId, boolean isAdded) {
+        // Tags without an id cannot be told apart, so there is no single tag to switch.
+        if (tagId == null) {
+            return;
+        }
+        addedStates.put(tagId, isAdded);
+        for (int i = 0; i < datas.size(); i++) {
+            if (containsTag(datas.get(i), tagId)) {
+                // The header takes position 0, so category i sits at position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_TAG_STATE);
+            }
+        }
+    }
+
+    private boolean containsTag(MediaAllBean.ListBean bean, String tagId) {
+        if (bean.getTags() == null) {
+            return false;
+        }
+        for (MediaAllBean.ListBean.TagsBean tagsBean : bean.getTags()) {
+            if (tagId.equals(tagsBean.getTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reported state of the tag if there is one, otherwise the state it was loaded with.
+     */
+    private boolean isTagAdded(MediaAllBean.ListBean.TagsBean tagsBean) {
+        Boolean reported = addedStates.get(tagsBean.getTagId());
+        return reported != null ? reported : tagsBean.isIsAdded();
+    }
+
     protected void addDatas(MediaAllBean allBean) {
-        // A null page or list is ignored, keeping the rows already shown.
+        // A null page or list is ignored, keeping the rows already shown. Reported tag states are
+        // kept too, as the page may have been requested before the switch went through.
         if (allBean != null && allBean.getList() != null) {
             datas.addAll(allBean.getList());
             notifyDataSetChanged();
@@ -93,6 +143,18 @@
         }
     }
 
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without a payload the row needs a full bind, which super passes on to the method above.
+        if (payloads.isEmpty() || getItemViewType(position) != VIEW_TYPE_ITEM) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_TAG_STATE is the only payload in use, so the tag views can stay as they are.
+        ((ItemHolder) holder).refreshTagStates(datas.get(position - 1));
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot is added for the header: with 3 categories the count is 4, and positions
@@ -133,6 +195,18 @@
             // Gives four tags per row: on a 1080px screen where 12dp is 36px, (1080 - 36) / 4 =
             // 261px per tag.
             width = (screenWidth - ScreenUtils.dp2px(12.0F)) / 4;
+        }
+
+        /**
+         * Updates the added state of the tags that onBind has already laid out for this bean.
+         */
+        protected void refreshTagStates(MediaAllBean.ListBean bean) {
+            // onBind adds one child per tag in list order, so child i shows tag i. A category
+            // without tags has no children, and the loop does not run.
+            for (int i = 0; i < flTags.getChildCount(); i++) {
+                View tvName = flTags.getChildAt(i).findViewById(R.id.tv_name);
+                tvName.setSelected(isTagAdded(bean.getTags().get(i)));
+            }
         }
 
         protected void onBind(MediaAllBean.ListBean bean, int itemCount) {
@@ -151,16 +225,16 @@
                 TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.setLayoutParams(lp);
-                // final so the click listener captures this tag; the isIsAdded value it reads is
-                // the one from bind time until the list is reloaded.
+                // final so the click listener captures this tag; its added state is looked up at
+                // tap time, so a state reported after binding counts.
                 final MediaAllBean.ListBean.TagsBean tagsBean = bean.getTags().get(i);
                 tvName.setText(tagsBean.getName());
-                tvName.setSelected(tagsBean.isIsAdded());
+                tvName.setSelected(isTagAdded(tagsBean));
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickChildListener != null) {
-                            onClickChildListener.onClickItemTag(tagsBean.getTagId(), !tagsBean.isIsAdded());
+                            onClickChildListener.onClickItemTag(tagsBean.getTagId(), !isTagAdded(tagsBean));
                         }
                     }
                 });
